An agreement scope entry holds an organization tree path, but all it can do with it is hand it back or compare it for exact equality. Anyone who needs to know whether an organization falls inside a scope has to do their own string matching, where "1-2" is easily taken to contain "1-20". A scope should answer this itself for its own organization and everything below it, with the caller stating the path separator. The same answer is needed for a whole list of scopes, along with a way to reduce a list to its widest scopes. Existing behaviour stays unchanged.

The entry is two strings with getters, setters and value equality. The path is described as an organization tree path, yet nothing here treats it as a tree. The only comparison available is the one in equals, which is exact: the comment there says that paths differing by letter case or a trailing character are different values. That is right for identity, but it cannot say whether one organization sits beneath another, which is what a scope is for.

Take a scope with path "1-2" and an organization at "1-2-7". Today the closest thing to a check is string equality on the two paths, which gives false although the organization is a child of the scope. The obvious workaround is a bare startsWith on the getter's value. That gives true for "1-2-7", but also true for "1-20", a sibling that merely shares the leading characters. The mistake is quiet and easy to repeat wherever the check is written by hand, so the rule belongs next to the path.

I make the comparison on whole steps of the tree by closing both paths with the separator before testing the prefix. The scope becomes "1-2-" and the organizations become "1-2-7-" and "1-20-". The first starts with "1-2-" and is covered, the second does not and is not. The scope's own organization closes to "1-2-" as well and is covered without a separate equality branch. A path already stored as "1-2-" is left alone, so both spellings give the same answer. Splitting into segments and comparing arrays would work too, but it needs regex quoting for the separator and more code for the same result.

The separator is the awkward part. The header says the path is stored with no format check, so nothing here tells me which character divides organizations. A constant would be a guess, and a wrong one would answer false for nearly every real child. I therefore take the separator as an argument of coversOrgPath and the two list operations. The caller that fills in the path probably knows its format. A null or empty separator throws IllegalArgumentException as soon as a path has to be compared, because an empty one would bring back the plain prefix match with its "1-20" error.

A missing path needs a decision. Both fields can be null, and an empty string is a prefix of everything, so a careless version would let a scope with an empty path cover every organization. I treat a null or empty path as unknown: it covers nothing and is covered by nothing. That is the cautious reading for something that may decide who sees an agreement. Letter case stays significant, in line with how equals already treats paths.

An agreement bo in this program holds its scopes as a List of these entries, so the question asked in practice is about the list. anyCoversOrgPath answers it, stopping at the first scope that covers the organization, and returns false for a null list or when nothing matches. Whether an agreement without any scopes should count as open to everybody is a business rule that I leave to the caller, who can test for that case first.

Such a list can also hold a parent and its children together, which makes the children redundant. outermostScopes reduces it. For paths "1-2-7", "1-2", "1-3" in that order, it first keeps "1-2-7", then drops it when "1-2" arrives, then adds "1-3", leaving "1-2" and "1-3". With two entries on the same path the first one stays, even if their ids differ, so the result suits path matching and not a listing of ids. Entries without a path are kept, since no other scope covers them. The list passed in is never altered; a new one comes back.

These objects are probably turned into search documents through their getters, so I avoid any method name beginning with get or is; a new property slipping into the stored form would be an unwanted side effect. No field is added and the serialVersionUID stays as it is. The comments on the path and inside equals need a word each, because there are now two ways of comparing paths, and a reader should see that only the strict one decides equality.

Tests should pin down the scope "1-2" against "1-2", "1-2-", "1-2-7", "1-20" and "1", expecting true for the first three and false for the last two. They should also cover a null and an empty path on either side, an empty separator, and a separator such as "." that would be special in a regex. For the list, the parent should be tried both before and after its child, along with a duplicate path, a null entry and an entry without a path. One more assertion should confirm that "1-2" and "1-2-" remain unequal under equals.

@@ -1,11 +1,14 @@
 /*
  * Describes one agreement scope entry as two strings: a scope id and an organization tree path.
  * Both are stored as given, with no format check on the path. Equality and hashing depend on the
- * two values together.
+ * two values together. A scope can also tell whether an organization lies within it; the caller
+ * names the separator used in the paths, since no path format is fixed here.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: 协议范围
@@ -18,7 +21,7 @@
      */
     private String scopeId;
     /**
-     * 机构树路径
+     * 机构树路径, 范围包含该机构及其所有下级机构
      */
     private String scopeOrgPath;
 
@@ -38,6 +41,52 @@
         this.scopeOrgPath = scopeOrgPath;
     }
 
+    /**
+     * 判断给定机构是否在本范围内(本机构或其下级机构), separator为路径中机构之间的分隔符
+     */
+    public boolean coversOrgPath(String orgPath, String separator) {
+        String scopePrefix = closePath(getScopeOrgPath(), separator);
+        String orgPrefix = closePath(orgPath, separator);
+        // A missing path is unknown, so it neither covers anything nor is covered.
+        return scopePrefix != null && orgPrefix != null && orgPrefix.startsWith(scopePrefix);
+    }
+
+    /**
+     * 判断给定机构是否在任一范围内
+     */
+    public static boolean anyCoversOrgPath(List<AgrScopeEsBo> scopes, String orgPath, String separator) {
+        if (scopes == null) return false;
+        for (AgrScopeEsBo scope : scopes) {
+            if (scope != null && scope.coversOrgPath(orgPath, separator)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 去除已被其他范围包含的范围, 路径相同时保留第一个, 不修改传入的列表
+     */
+    public static List<AgrScopeEsBo> outermostScopes(List<AgrScopeEsBo> scopes, String separator) {
+        List<AgrScopeEsBo> result = new ArrayList<>();
+        if (scopes == null) return result;
+        for (AgrScopeEsBo scope : scopes) {
+            if (scope == null || anyCoversOrgPath(result, scope.getScopeOrgPath(), separator)) continue;
+            // A wider scope takes the place of the narrower ones kept so far.
+            result.removeIf(kept -> scope.coversOrgPath(kept.getScopeOrgPath(), separator));
+            result.add(scope);
+        }
+        return result;
+    }
+
+    // Ends the path with the separator, so that a prefix match stops at a whole organization and
+    // "1-2" does not match "1-20".
+    private static String closePath(String path, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("机构树路径分隔符不能为空");
+        }
+        if (path == null || path.isEmpty()) return null;
+        return path.endsWith(separator) ? path : path + separator;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -52,7 +101,7 @@
         Object this$scopeOrgPath = getScopeOrgPath();
         Object other$scopeOrgPath = other.getScopeOrgPath();
         // Paths compare exactly as strings, so two paths that differ only by letter case or a
-        // trailing character are different values.
+        // trailing character are different values. Only coversOrgPath ignores a closing separator.
         if (this$scopeOrgPath == null ? other$scopeOrgPath != null : !this$scopeOrgPath.equals(other$scopeOrgPath))
             return false;
         return true;
